The events section always opens on the upcoming events page. A screen or link that wants to show ongoing or past events has to land the user on upcoming events, and the user then swipes across by hand. A pushed event is also handed to whichever page shows first, which today is always the upcoming page. Callers should be able to say which kind of events to open on, using the intent extra "request_type" with one of the request types the pages already list. When the extra is absent or names no page, the section should keep opening on upcoming events as it does now.

Today onCreateContentView builds an EventsPagerAdapter with one page per entry of REQUEST_TYPES, which are "future_events", "occurrent_events" and "past_events". It then attaches the TitlePageIndicator with indicator.setViewPager(mPager, 0). That fixed 0 is the only say the activity has over which page the user sees first. Whatever launched the activity, the first screen is the upcoming events list.

The intent already steers the section in one way: the "category" extra is read and passed to every page. There is no matching way to steer the starting page. I think the most natural handle is a "request_type" extra carrying one of the strings the pages themselves are built from. Each page's tabMap already uses "request_type" as the key for exactly these values, so a caller that knows which list it wants already speaks that vocabulary.

I considered taking a numeric page index instead. An index ties callers to the order of REQUEST_TYPES, and that order is a presentation detail that could change if a page is added or reordered. A request type names the content, not the slot. I also considered choosing the page from the push extras, since a pushed event really belongs to one kind. Nothing in ctrl or section_uniqueid says which kind that is, though, so guessing there would be wrong. Leaving push handling to "the page shown first" stays correct. It simply means the chosen page now gets to handle the push.

The lookup belongs in a small static helper next to the constants. It walks REQUEST_TYPES and returns the matching position, or 0 when the value is null or unknown. onCreateContentView reads the extra into a final int before building the adapter and passes it to indicator.setViewPager instead of 0. The indicator's two-argument setViewPager moves the pager to that position, so the titles and the pager stay in step without setting the current item separately. The posted Runnable already asks mPager.getCurrentItem() when it runs, after layout. So the page that receives startActivityByPush is automatically the chosen one, and that code needs no change.

I will name the extra with a public constant so other screens can refer to it instead of repeating the literal. The class Javadoc currently says only that "category" applies to every page and that a push is left to the first page. It needs a sentence on the new extra and its fallback, so that it does not imply the section always opens on the upcoming page.

Some examples. An intent with "request_type" set to "past_events" today opens on position 0, the upcoming list, and a push is handed to that list. With the new lines, pageOf returns 2, the pager and indicator start on the past page, and the push goes to the past page's fragment. An intent with no such extra, or with a misspelt value like "ongoing_events", gives position 0 under both the present and the new lines, so existing launchers keep their behaviour. The favourites screens look the controller up by the name "EventsViewPagerActivity" and pass only what they pass today, so they still land on upcoming events.

For edge cases: the push extras are copied from in and put back in the Runnable. If a push intent carries "request_type" too, it both picks the page and travels back unchanged, which is harmless. On recreation the ViewPager probably restores its own saved position after onCreate, so a user who swiped elsewhere keeps their page. This still has to be checked on a rotated device, since the starting position is set before that restore runs. The comparison uses equals on exact strings, so case differences fall back to the first page rather than guessing.

A test should launch the activity with each of the three request types and check that mPager.getCurrentItem() is 0, 1 and 2 and that the indicator shows the matching title. It should also launch with the extra missing and with an unknown value and check position 0. With a push extra present, it should confirm that the fragment at the chosen position is the one that receives startActivityByPush.

@@ -12,8 +12,10 @@
  * The events section (controller "EventsViewPagerActivity") as pages of EventsListFragment, one
  * per kind of event: upcoming, ongoing and past, each listing the events of its request_type, with
  * a title indicator above the pager as on BookingViewPagerActivity. The intent's category (extra
- * "category", as the list screens take it) applies to every page. A push's event (extras ctrl and
- * section_uniqueid) is left to the page shown first.
+ * "category", as the list screens take it) applies to every page. The extra "request_type", when it
+ * names one of the pages' request types, picks the page the section opens on; otherwise it opens on
+ * the upcoming events. A push's event (extras ctrl and section_uniqueid) is left to the page shown
+ * first.
  */
 public final class EventsViewPagerActivity extends ZenteTixActivity {
 
@@ -22,6 +24,11 @@
 	/** The title of each page; the ongoing page's is the one its rows show an end date for. */
 	private static final int[] TITLES = { R.string.app_events_tab_name_future, R.string.app_events_tab_name_ocurrent,
 			R.string.app_events_tab_name_past };
+	/**
+	 * Extra naming, by one of the request types above, the page to open on; the upcoming events page
+	 * is shown first when it is absent or names no page.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "request_type";
 
 	private ViewPager mPager;
 
@@ -39,9 +46,11 @@
 
 		// a page drops the push extras when it first loads, so they are handed on from this copy
 		final Bundle pushExtras = in.getExtras();
+		// the page the caller asked for, and the one a push's event is handed to
+		final int firstPage = pageOf(in.getStringExtra(EXTRA_REQUEST_TYPE));
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new EventsPagerAdapter(getSupportFragmentManager(), in.getStringExtra("category")));
-		indicator.setViewPager(mPager, 0);
+		indicator.setViewPager(mPager, firstPage);
 		// the pages show their own progress
 		dismissPBar();
 		// runs once the pager has laid out its first pages
@@ -56,6 +65,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The position of the page that lists the given request_type, or of the first page when the
+	 * request_type is absent or names no page.
+	 */
+	private static int pageOf(String requestType) {
+		if (requestType != null) {
+			for (int i = 0; i < REQUEST_TYPES.length; i++) {
+				if (REQUEST_TYPES[i].equals(requestType))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	/** One EventsListFragment per request type, all of the same category. */
